Keyboard navigation in the list is thin. Typing only ever matches the first character of an item, so typing "blu" in a list of colours lands on an item starting with "b" and then looks for items starting with "l" and "u". Home and End do nothing. A long list is therefore hard to reach by keyboard. Wanted: characters typed in quick succession should act as a prefix, and Home and End should go to the first and last item, scrolling as needed. Callers should also be able to ask which item starts with a given text. Pressing the same letter repeatedly must still cycle through the items that start with it.

Today `keyPressed` handles four cases. Key 38 moves the lead up when `lead > 0`. Key 40 moves it down when `lead < n - 1`. Key 10 fires `actionPerformed`. Every other key becomes a lower-cased character. When `getKeyChar` gives 0 or 65535, the key code stands in for it. If the character is a letter or digit, the method walks from the item after the lead, wrapping around, and selects the first item whose rendered text starts with that single character. Each keystroke is judged alone, and no earlier keystroke matters.

Take the items "black", "blue", "brown" with no selection. Typing "b" selects "black". Typing "l" then searches from the item after "black" for text starting with "l", finds none, and leaves "black" selected. Typing "u" behaves the same way. The user who typed "blu" never reaches "blue". With dozens of entries sharing a first letter, the only way down is to press that letter over and over or use the arrows.

Home and End are also missing. Their key codes are 36 and 35, and neither is matched by the `if` chain, so they fall into the character branch. If the key char is unusable there, `(char)36` is '$' and `(char)35` is '#'. Neither is a letter or digit, so the method returns and nothing happens. Probably no usable character comes with these keys anyway.

I want a prefix that builds up while characters arrive close together and is forgotten after a pause. I use `System.currentTimeMillis()` against a one-second timeout held in a private constant. I deliberately do not make the timeout a `Property`. A new property would become part of the widget's slots and anything saved with it, and nothing asks for that. The prefix is a `StringBuilder` field that I clear with `setLength(0)`. The time of the last typed character is a `long`, which starts at 0 and so counts as expired from the start.

The search itself becomes a public method, `findItem(String prefix, int start)`. It returns the index of the first item whose renderer text starts with the prefix, ignoring case, or -1. The search begins at `start`, wraps past the last item to item 0, and ends just before `start`. A `start` below 0 or at or past the item count begins at item 0. I use `regionMatches(true, 0, prefix, 0, prefix.length())`, which is false for any text shorter than the prefix. That covers the old `s.length() > 0` guard for the single-character case. An empty prefix matches the item the search starts at, and I document that. Making the method public lets a caller, such as a drop-down holding a list, reuse exactly the matching the keyboard uses instead of writing its own loop over `getItemText`.

Old behaviour must survive whenever the prefix does not help. The old walk used `r = (lead + i + n) % n` for `i` from 1 to n. Calling `findItem(String.valueOf(c), lead + 1)` gives the same order. With n = 5 and lead = 3 it starts at 4 and tries 4, 0, 1, 2, 3, just as before. With lead = -1 it starts at 0. With the lead on the last item, `lead + 1` equals n, which is out of range, so the search starts at 0; the old formula gives (n-1+1)%n = 0 too. With no items the loop never runs, so there is no modulo by zero, and the result is -1, just as the old empty loop selected nothing.

The new rule for a letter or digit works in steps. If a prefix exists and has not timed out, the character is appended and the longer prefix is searched for starting at the lead itself. Starting there, and not after it, matters: in the example the lead "black" still starts with "bl" and must stay selected. If that finds an item, the prefix keeps the character. Otherwise, or when the prefix is empty or stale, the single character is searched for after the lead exactly as today, and the prefix restarts as that one character. If even that fails, the prefix is cleared and the key is not consumed, as today.

Under the new rules, typing "b", "l", "u" quickly first selects "black", keeps "black" on "bl", and then moves to "blue" on "blu". The second example is typing "b", "b", "b". The first "b" selects "black". The second builds "bb", which matches nothing, so the fallback searches "b" after "black" and selects "blue", with the prefix back to "b". The third selects "brown". That is the same cycling the present code gives. The repeated-letter habit only changes if some item really starts with the doubled letter, which is then the better match.

Backspace, key 8, drops the last character of a prefix that has not timed out and restarts the timer. It consumes the key but leaves the selection alone, because the lead usually already starts with the shorter prefix. This lets someone who typed "blu" go back and type "a" to reach "bla…". When there is no live prefix, backspace falls into the character branch as before, where '\b' is not a letter or digit and nothing happens.

Home and End get their own branches, guarded by `n > 0`. They call the existing private `select`, which selects the item alone and calls `scrollToVisible` on its row, so the jump also scrolls. With an empty list, both keys keep today's do-nothing path.

Up, down, Home and End each clear the prefix, because the lead has moved by other means. I leave the Enter line as it is. The same reasoning applies to a mouse press, so `mousePressed` clears the prefix right after `requestFocus`.

`setModel` already clears the selection because old indices mean nothing against new items. A prefix typed against the old items is just as stale, so it is cleared there, and I extend that comment. `removeAllItems` likewise clears the prefix after emptying the model. The constructor calls `setModel` before `setSelection`, but the prefix field is initialised with the instance, so the reset there is safe. The class comment gains a sentence on keyboard use.

Nothing callers use changes in signature or result. `getSelectedIndex`, `addItem`, `getRenderer`, `computePreferredSize` and the selection calls in the tests behave as before. Clicking a row at 2.5 item heights still selects item 2. `findItem` is purely additive.

A test should type "b", "l", "u" on the three-colour list and expect index 1. It should type "b" three times and expect indices 0, 1, 2. It should check that Home and End select 0 and n-1, and that Home on an empty list selects nothing. It should call `findItem` with a start of -1, a start equal to the count, and a mixed-case prefix such as "BL". A prefix test that depends on the timeout needs the keystrokes sent without delay; a stale-prefix case is better checked through `findItem` than by sleeping.

@@ -24,7 +24,11 @@
  * BList shows the items of a ListModel one under the other; the
  * ListSelection keeps the selected items.  A press selects (ctrl
  * toggles and shift extends when multiple selection is on), a
- * double click or enter fires actionPerformed.
+ * double click or enter fires actionPerformed.  Up and down move
+ * one item, home and end go to the first and last item, and typed
+ * letters or digits select the next item whose text starts with
+ * them; characters typed in quick succession form a prefix, so
+ * "bl" selects "blue" rather than the next item starting with "l".
  */
 public class BList
   extends BWidget
@@ -85,9 +89,11 @@
   public void setModel(ListModel model)
   {
     this.model = install(model);
-    // Old indices would point at the wrong rows of a new model, so the selection is cleared;
-    // relayout then sizes the list for the new items.
+    // Old indices would point at the wrong rows of a new model, so the selection is cleared, and
+    // a prefix typed against the old items is dropped; relayout then sizes the list for the new
+    // items.
     if (selection != null) selection.deselectAll();
+    resetTypeAhead();
     relayout();
   }
 
@@ -128,6 +134,7 @@
   {
     selection.deselectAll();
     ((DefaultListModel)model).removeAllItems();
+    resetTypeAhead();
   }
 
   /** The index of the first selected item, or -1. */
@@ -156,6 +163,26 @@
     // count, gives -1.
     int i = (int)Math.floor(y / renderer.getItemHeight());
     return i >= 0 && i < getItemCount() ? i : -1;
+  }
+
+  /**
+   * The index of the first item whose text, as the renderer gives it, starts
+   * with prefix, ignoring case, or -1.  The search begins at start and wraps
+   * from the last item to item 0, ending just before start; a start below 0 or
+   * at or past the item count begins at item 0.  An empty prefix matches the
+   * item the search begins at.
+   */
+  public int findItem(String prefix, int start)
+  {
+    int n = getItemCount();
+    if (start < 0 || start >= n) start = 0;
+    for (int i=0; i<n; ++i)
+    {
+      int r = (start + i) % n;
+      String s = renderer.getItemText(itemOf(r));
+      if (s.regionMatches(true, 0, prefix, 0, prefix.length())) return r;
+    }
+    return -1;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -220,6 +247,7 @@
   public void mousePressed(BMouseEvent event)
   {
     requestFocus();
+    resetTypeAhead();
     int i = itemAt(event.getY());
     if (i < 0) return;
     boolean multi = getMultipleSelection();
@@ -244,30 +272,75 @@
     int lead = selection.getLead();
     int key = event.getKeyCode();
     // Key codes follow java.awt.event.KeyEvent: 38 (up) and 40 (down) move one item, stopping at
-    // the ends, and 10 is enter; with a lead of -1, up does nothing and down selects item 0.
-    if (key == 38 && lead > 0) { event.consume(); select(lead - 1); }
-    else if (key == 40 && lead < n - 1) { event.consume(); select(lead + 1); }
+    // the ends, 36 (home) and 35 (end) go to the first and last item, and 10 is enter; with a lead
+    // of -1, up does nothing and down selects item 0.  Up, down, home and end end a typed prefix,
+    // while 8 (backspace) drops the last character of a prefix that has not timed out.
+    if (key == 38 && lead > 0) { event.consume(); resetTypeAhead(); select(lead - 1); }
+    else if (key == 40 && lead < n - 1) { event.consume(); resetTypeAhead(); select(lead + 1); }
+    else if (key == 36 && n > 0) { event.consume(); resetTypeAhead(); select(0); }
+    else if (key == 35 && n > 0) { event.consume(); resetTypeAhead(); select(n - 1); }
     else if (key == 10) { event.consume(); fireActionPerformed(new BWidgetEvent(2, this)); }
+    else if (key == 8 && typeAhead.length() > 0 && !isTypeAheadExpired())
+    {
+      // The selection stays: the lead usually already starts with the shorter prefix.
+      event.consume();
+      typeAhead.setLength(typeAhead.length() - 1);
+      typeAheadTime = System.currentTimeMillis();
+    }
     else
     {
       char c = Character.toLowerCase(event.getKeyChar());
       // With no usable character (0 or 65535) the key code stands in, so code 65 becomes 'a'.
       if (c == 0 || c == 65535) c = Character.toLowerCase((char)key);
       if (!Character.isLetterOrDigit(c)) return;
-      // The search starts after the lead and wraps, ending at the lead: with n = 5 and lead = 3 it
-      // tries 4, 0, 1, 2, 3; a lead of -1 starts at 0.
-      for (int i=1; i<=n; ++i)
-      {
-        int r = (lead + i + n) % n;
-        String s = renderer.getItemText(itemOf(r));
-        if (s.length() > 0 && Character.toLowerCase(s.charAt(0)) == c)
-        {
-          event.consume();
-          select(r);
-          return;
-        }
-      }
-    }
+      int r = searchTypeAhead(c, lead);
+      if (r >= 0) { event.consume(); select(r); }
+    }
+  }
+
+  /**
+   * Returns the item to select for the typed character c, or -1.  While the
+   * prefix has not timed out, c extends it and the longer prefix is searched for
+   * from the lead on, so the lead stays selected as long as it still matches.
+   * Otherwise, or when no item starts with the longer prefix, c alone is searched
+   * for after the lead and becomes the new prefix; a character no item starts
+   * with clears the prefix.
+   */
+  private int searchTypeAhead(char c, int lead)
+  {
+    int r = -1;
+    if (typeAhead.length() > 0 && !isTypeAheadExpired())
+    {
+      r = findItem(typeAhead.toString() + c, lead);
+      if (r >= 0) typeAhead.append(c);
+    }
+    if (r < 0)
+    {
+      // The search starts after the lead and wraps, ending at the lead: with n = 5 and lead = 3
+      // it tries 4, 0, 1, 2, 3; a lead of -1 starts at 0, as does a lead on the last item.
+      r = findItem(String.valueOf(c), lead + 1);
+      typeAhead.setLength(0);
+      if (r >= 0) typeAhead.append(c);
+    }
+    typeAheadTime = System.currentTimeMillis();
+    return r;
+  }
+
+  /**
+   * True once more than TYPE_AHEAD_TIMEOUT has passed since the last typed
+   * character, so the next one starts a new prefix.
+   */
+  private boolean isTypeAheadExpired()
+  {
+    return System.currentTimeMillis() - typeAheadTime > TYPE_AHEAD_TIMEOUT;
+  }
+
+  /**
+   * Forgets the typed prefix, so the next character is searched for alone.
+   */
+  private void resetTypeAhead()
+  {
+    typeAhead.setLength(0);
   }
 
   /**
@@ -315,4 +388,10 @@
   private ListModel model;
   private ListSelection selection;
   private ListRenderer renderer;
+
+  /** Milliseconds after a typed character within which the next one extends the prefix. */
+  private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+  private final StringBuilder typeAhead = new StringBuilder();
+  private long typeAheadTime;
 }
